Once the recommendation feed has run out, every further scroll to the bottom still sends the server a request for the same empty page and gets the same "no more data" answer. On a long session that is a steady stream of pointless requests, and the footer flickers through a loading state each time. When a load-more comes back empty, the feed should be treated as finished: later load-more attempts should report no more data at once, without a request, until the user refreshes. A failed load-more should still allow a retry of the same page.

Today `loadMoreRecommend` only guards against parallel requests through `loadingMore`. When the reply is empty, the success handler calls `view.showNoMoreData()` and leaves `pageIndex` where it was. The comment there says so: after no-more-data or an error, the next attempt repeats the same page. For an error that makes sense, because the page may exist. For an empty page it does not. The server has already said there is nothing at that index, and nothing on the client will change that until a fresh load starts over from page 1.

Here is an example. After `loadRecommend`, `pageIndex` is 2. A load-more for page 2 returns items, so `pageIndex` becomes 3. A load-more for page 3 returns an empty list, so `showNoMoreData` is shown and `pageIndex` stays 3. Each later scroll to the end repeats the same cycle: a request for page 3, an empty reply, `showNoMoreData` again. With the change, that empty reply for page 3 records that the feed has ended. The next `loadMoreRecommend` call returns at once after calling `view.showNoMoreData()`. It registers no request and does not touch `loadingMore` or `pageIndex`.

The state belongs next to `loadingMore` and `loadGeneration`, as one more private boolean with a short doc comment. `loadRecommend` already resets the load-more state: it sets `pageIndex = 1`, bumps `loadGeneration` and clears `loadingMore`. Clearing the new flag belongs in the same spot, so a pull-to-refresh brings back normal paging. I'll extend the comment there to mention it.

In `loadMoreRecommend` the new check goes before the `loadingMore` test. The two cannot both be in play: the flag is only set in the success handler, in the same call that sets `loadingMore = false`. Putting the check first just keeps the early exit from claiming `loadingMore`. The check reports through the view only when `view` is non-null. The method has no model or view guard of its own today, and I don't want the new path to fail on a detached view.

The flag is set in the empty branch of the success handler. That branch sits after the `generation != loadGeneration` check, so a stale empty reply from before a fresh load cannot mark the new feed as finished. That case matters: the user refreshes, the old page-3 request comes back empty, and the old generation is discarded, so the refreshed feed keeps paging normally. The branch also sits after the `view == null` return. A reply that arrives with no view attached therefore leaves the flag unset, and the next attempt simply asks again, which is harmless.

The error handler stays as it is. A network failure does not prove the feed has ended, so it still clears `loadingMore`, shows `showLoadMoreError`, and the next attempt repeats the page. The comment about index advancement has to change, because "after no-more-data … the next attempt repeats the same page" becomes false. After the change it only holds for errors.

I considered using the fresh load's empty reply as the end marker as well. But `loadRecommend`'s success handler has no generation check, so an out-of-order reply from an earlier refresh could end a feed that actually has content. The existing `showNoData` path already covers the empty first page well enough. Limiting the marker to load-more replies keeps the stale-reply protection intact.

A test should pin down four things. First, two load-more calls after an empty load-more reply produce `showNoMoreData` each time but only the one model request. Second, `loadRecommend` clears the state, so the next load-more requests page 2 again. Third, an empty reply from a superseded generation does not block load-more. Fourth, after `showLoadMoreError` the next call still requests the same page.

@@ -40,6 +40,11 @@
      * when their request started.
      */
     private int loadGeneration;
+    /**
+     * Set once a load-more reply comes back empty; later load-more calls then report no more data
+     * without a request, until the next fresh load clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected Object createModel() {
@@ -62,10 +67,12 @@
         }
 
         // Bumping the generation makes replies to an earlier load-more return early without
-        // clearing loadingMore, so the flag is reset here to let load-more run again.
+        // clearing loadingMore, so the flag is reset here to let load-more run again. A fresh
+        // load also forgets that the feed had ended, so paging can resume from page 2.
         pageIndex = 1;
         loadGeneration++;
         loadingMore = false;
+        reachedEnd = false;
         rxManager.register(model.loadRecommend(userId,
                 pageIndex).subscribe(new Consumer<HomeRecommendBean>() {
             @Override
@@ -97,6 +104,14 @@
 
     @Override
     public void loadMoreRecommend(int userId) {
+        // After an empty load-more reply the feed is finished; report it again without asking
+        // the server until a fresh load starts over.
+        if (reachedEnd) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         // Returns at once while another load-more is outstanding, so pages are never requested
         // twice in parallel.
         if (!loadingMore) {
@@ -120,10 +135,13 @@
                     return;
                 }
                 if (homeRecommendBean == null || homeRecommendBean.getData() == null || homeRecommendBean.getData().size() <= 0) {
+                    // An empty page marks the end of the feed; only a current-generation reply
+                    // gets here, so a stale one cannot end a refreshed feed.
+                    reachedEnd = true;
                     view.showNoMoreData();
                 } else {
-                    // Only a non-empty page advances the index, so after no-more-data or an error
-                    // the next attempt repeats the same page.
+                    // Only a non-empty page advances the index, so after an error the next
+                    // attempt repeats the same page.
                     pageIndex++;
                     view.updateContentList(homeRecommendBean.getData());
                 }
